The order row and the "no item" row each carry their own copy of the code that decides which frame their selection animation rests on. Within each row, that choice is also written once for playback ending and again for playback being cancelled. The same rule therefore stands in four places and can drift apart. State it once for both rows, with no change in what users see.

Both row holders attach an `Animator.AnimatorListener` to their animation view, and the two listeners differ only in the view they write to. `onAnimationStart` and `onAnimationRepeat` do nothing. `onAnimationEnd` and `onAnimationCancel` each set `frame` to 12 when `currentData?.isSelected == true` and to 0 otherwise. That expression appears twice per holder, so four times in all. Anyone who changes the resting frame has to find all four, and a missed one would show only in one row type or only after a cancelled animation.

I want one private function in the adapter, `settleListener`, that builds the listener and owns the choice between 12 and 0. Each holder passes it two lambdas: one that says whether its entry is selected, and one that writes the frame to its own view. A shared base class for the two holders would also work, but they have different binding types and reach their views by different paths, so it would need abstract members just to share one rule. Passing a frame setter also means that the function does not have to name the view's type, and no import is needed.

The selection state has to be a lambda and not a plain `Boolean`. The listener is attached once in `init`, while `currentData` is nullable and is probably replaced each time a recycled holder is bound. A `Boolean` captured in `init` would be fixed before any entry arrives, and every row would then settle on frame 0. With the lambda, `currentData` is read when playback stops, as it is today. A null `currentData` still compares as not true and gives frame 0.

For a selected order row whose animation plays to the end, the present `onAnimationEnd` sets `binding.lottieAnimationView.frame` to 12. With the shared listener, `isSelected()` returns true and `setFrame(12)` writes 12 to the same view. If a "no item" row is showing an unselected entry when its animation is cancelled, the present `onAnimationCancel` sets frame 0. In the new listener, `onAnimationCancel` delegates to `onAnimationEnd`, which calls `setFrame(0)`. I keep the cancel callback explicit, because I should not assume that the animation view always reports an end after a cancel.

The comment about a holder rebound in mid-animation describes the shared rule, so it moves to the function that now holds it. The adapter's constructor is untouched, so the fragment that creates the adapter and submits lists to it needs no change. A test should call the end and cancel callbacks for both row types, with a selected and an unselected entry, and expect 12 and 0 respectively. It should also change the bound entry between attaching the listener and ending playback, because that case would catch a selection state captured too early.

@@ -105,21 +105,9 @@
                 }
             }
             // Lottie 애니메이션 종료/취소 시 프레임 고정
-            binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // When playback ends or is cancelled, the view is pinned to frame 12 if the
-                    // bound entry is selected and to frame 0 otherwise. A holder rebound to
-                    // unselected data mid-animation therefore settles on frame 0.
-                    binding.lottieAnimationView.frame = if (currentData?.isSelected == true) 12 else 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.lottieAnimationView.frame = if (currentData?.isSelected == true) 12 else 0
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            binding.lottieAnimationView.addAnimatorListener(
+                settleListener({ currentData?.isSelected == true }) { binding.lottieAnimationView.frame = it }
+            )
         }
 
 
@@ -157,20 +145,9 @@
                 }
             }
 
-            binding.noneItemBinding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    // Same settling rule as the order row: frame 12 for a selected entry, 0
-                    // otherwise.
-                    binding.noneItemBinding.animationView.frame = if (currentData?.isSelected == true) 12 else 0
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.noneItemBinding.animationView.frame = if (currentData?.isSelected == true) 12 else 0
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            binding.noneItemBinding.animationView.addAnimatorListener(
+                settleListener({ currentData?.isSelected == true }) { binding.noneItemBinding.animationView.frame = it }
+            )
         }
 
 
@@ -200,4 +177,17 @@
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position).type.code
+
+    /**
+     * When playback ends or is cancelled, pins the view to frame 12 if the bound entry is selected
+     * and to frame 0 otherwise. isSelected is read at that moment, so a holder rebound to
+     * unselected data mid-animation settles on frame 0.
+     */
+    private fun settleListener(isSelected: () -> Boolean, setFrame: (Int) -> Unit): Animator.AnimatorListener =
+        object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) = setFrame(if (isSelected()) 12 else 0)
+            override fun onAnimationCancel(animation: Animator) = onAnimationEnd(animation)
+            override fun onAnimationRepeat(animation: Animator) = Unit
+        }
 }
